BflowMetricList says several things more than once. The two constructors each set the same defaults, both date columns of a metric row are merged by the same copied steps, and the join rule for translated names is written out four times. Each copy can drift from the others. The paged getList also ends its loop by pushing the counter past the limit, so asking for Integer.MAX_VALUE rows (or one less) fails with an index exception instead of returning the rest of the list. State each rule once and make paging straightforward. The query text, metric values and all other pages must stay the same.

The need here is mostly about repetition. The class holds a few small rules, and each is spelled out in more than one place, so a later correction has to find every copy. None of the copies disagree today, which makes this a good moment to fold them together, because I don't have to decide which version is right. The one spot where the present code actually misbehaves is the paging loop, and simplifying it removes the fault too.

The constructor that takes only a locale sets the list, the sort attribute, the order flag, the update time and the locale by itself. Its own comment says it leaves the apps name null and otherwise has the same defaults as the two-argument constructor. That sentence describes delegation, so I make the code do it by passing null as the apps name. The comment stays true as written, and a new default only ever needs to be added in one constructor. I prefer this to a private initialising method, because Java already offers constructor chaining for this case.

The dates are the clearest duplication. Column 6 and column 36 are each read once as a java.sql.Date and once as a Time, both parts are checked for null, and DateFormatUtil merges them. Only the column number and the variable names differ. I move that into one private method that takes the result set and the column, and each call becomes a single line like the plain column reads around it. The explanation of the double read moves along with it, so it now covers both columns instead of only the first.

The null behaviour has to survive exactly. Today, if either part is null, the variable keeps its initial null; the shared method returns null under the same condition. Both reads still happen, date first and time second, before any check. The method declares SQLException, and the calls stay inside the block that catches it, so a failed column read is still logged and rethrown as BflowMetricException. I name it in the getXxx style of the neighbouring reads, so the column index stays visible at the call and is easy to compare with the select list.

The query has four pairs of conditions for translated names. Each pair ties a base alias to its translation alias on one id column with an outer join, then restricts the language to userenv('LANG'), again with the outer-join marker. The marker on the language condition is easy to lose: without it, a row lacking a translation would disappear from the results instead of coming back with a null name. Writing the pair once, with the two aliases and the id column as arguments, means the marker can't be forgotten for one table only.

I want the generated SQL to be identical character for character, not merely equivalent. For fa, fat and application_id, the present literals give " and fa.application_id = fat.application_id (+) " followed by " and fat.language (+) = userenv('LANG') ". The new method builds the same two pieces with the same leading and trailing spaces. The order of the four pairs doesn't change either. All arguments are fixed literals in this class, so no user value enters the text this way.

I could go further and generate the other outer joins from a small table of aliases. I decide against it. The conditions just above, such as the one on gvi.instance_number, use differing column names and have no language part, so a general builder would need more parameters and would be harder to read than the SQL itself. The translated pairs repeat exactly, and that is where sharing pays off.

Paging is where the logic is roundabout. The loop counts from zero to rows, adds startingRow each time, and when it runs off the end it sets i to rows+1 so that the loop condition fails. With 5 metrics, getList(3, 10) copies positions 3 and 4, then finds that 5 is not below 5, sets i to 11, and stops. That works, but only because 11 plus the increment is still larger than 10.

With a very large row count it doesn't work. For getList(0, Integer.MAX_VALUE) on the same 5 metrics, the loop copies all five, then computes rows+1, which wraps to the smallest int. After the increment, i is -2147483647, which is below rows, and the sum is below 5, so the list is asked for a negative index and throws. Integer.MAX_VALUE - 1 fails in the same way, since there the increment itself wraps. One less than that is safe.

The new loop starts directly at startingRow and continues while the position is inside the list and fewer than rows metrics have been collected. For getList(3, 10) it takes 3 and 4 and stops at 5, as before; for getList(0, Integer.MAX_VALUE) it takes all five and ends normally. No sum of the two arguments is formed, so nothing can wrap. A start at or beyond the size never enters the loop, zero or negative rows collect nothing, and only a negative start still needs its own check. The sort still runs in every case, including those that return an empty page.

A subList copy looks shorter at first. It would need an end index computed from startingRow plus rows, which brings the overflow back unless guarded, and it throws for a start beyond the end or for negative rows. By the time those cases are clamped it is no simpler than the loop. The metric search handler pages with a start index and a block size, and that ordinary use gets the same metrics in the same order.

Tests should pin down the pages first: a middle page, a page that runs past the end, a start equal to the size, a negative start, zero rows, and Integer.MAX_VALUE rows from both the first and a later position. For retrieval, a stubbed result set with a null in column 6 and a value in column 36, and then the reverse, would show that the shared read keeps the columns apart. Comparing the SQL string handed to prepareStatement with the present text would guard the joins. A list built with only a locale should report a null apps name and the default sort.

@@ -55,11 +55,7 @@
    * Leaves the apps name null; otherwise the same defaults as the two-argument constructor.
    */
   public BflowMetricList(Locale locale) {
-    m_list = new ArrayList();
-    m_sortAttrib = D_TIME;
-    m_sortOrder    = false;
-    m_lastUpdateTime = new Date();
-    setLocale(locale);
+    this(null, locale);
   }
 
   public BflowMetricList(String appsName, Locale locale) {
@@ -142,24 +138,13 @@
     // getList(3, 10) gives positions 3 and 4. getList(5, 2), a negative start or rows of 0 or less
     // give an empty list.
     ArrayList list = new ArrayList();
-    // Read before sorting; the sort keeps the same elements, so the count stays valid.
-    int localTotal  = m_list.size();
-    int i;
-
     sortList();
 
-    if (startingRow >= 0 && startingRow < localTotal)
-    {
-      for (i=0; i<rows; i++)
-      {
-        // Once the page runs past the end, the else branch pushes i beyond rows to end the loop.
-        if ((i + startingRow) < localTotal)
-        {
-          list.add(m_list.get(i+startingRow));
-        }
-        else
-          i = rows+1;
-      }
+    if (startingRow >= 0)
+    {
+      // Ends at the end of the list or after rows metrics, whichever comes first.
+      for (int i = startingRow; i < m_list.size() && list.size() < rows; i++)
+        list.add(m_list.get(i));
     }
     return list;
   }
@@ -265,14 +250,10 @@
                  " and 	fltc.security_group_id = fsg.security_group_id (+) " +
                  " and flm.db_instance = gvi.instance_number (+) " +
                  // for NLS
-                 " and fa.application_id = fat.application_id (+) " +
-                 " and fat.language (+) = userenv('LANG') " +
-                 " and fr.responsibility_id = frt.responsibility_id (+) " +
-                 " and frt.language (+) = userenv('LANG') " +
-                 " and fra.application_id = frat.application_id (+) " +
-                 " and frat.language (+) = userenv('LANG') " +
-                 " and fsg.security_group_id = fsgt.security_group_id (+) " +
-                 " and fsgt.language (+) = userenv('LANG') ";
+                 getTranslationJoin("fa", "fat", "application_id") +
+                 getTranslationJoin("fr", "frt", "responsibility_id") +
+                 getTranslationJoin("fra", "frat", "application_id") +
+                 getTranslationJoin("fsg", "fsgt", "security_group_id");
 
 
     // The base query already has a WHERE clause, so conditions are joined with AND; the same list
@@ -346,13 +327,7 @@
         int userId                =   rs.getInt(4);
         String userName           =   rs.getString(5);
 
-        // The time column is read twice, as a date and as a time of day, and merged by
-        // DateFormatUtil; if either part is null, time stays null.
-        java.sql.Date dtime       =   rs.getDate(6);
-        Time ttime                =   rs.getTime(6);
-        Date time = null;
-        if ((dtime != null) && (ttime != null))
-          time = DateFormatUtil.formatDate(dtime, ttime);
+        Date time                 =   getDateTime(rs, 6);
 
         int transactionContextId  =  rs.getInt(7);
         String transactionType    =  rs.getString(8);
@@ -390,12 +365,7 @@
         // ResultSet.getInt gives 0 for a SQL NULL number_value, so a missing number reads as 0.
         int numValue              =  rs.getInt(35);
 
-        java.sql.Date dDateValue  = rs.getDate(36);
-        Time tDateValue           = rs.getTime(36);
-
-        Date dateValue = null;
-        if ((dDateValue != null) && (tDateValue != null))
-          dateValue = DateFormatUtil.formatDate(dDateValue, tDateValue);
+        Date dateValue            =  getDateTime(rs, 36);
 
         String eventKey           =  rs.getString(37);
 
@@ -455,4 +425,29 @@
       throw new BflowMetricException(e.getMessage());
     }
   }
+
+  /**
+   * Outer-joins a translation table to its base table on idColumn, for the session language only.
+   * Both conditions carry (+), so a row without a translation is kept with null names.
+   */
+  private static String getTranslationJoin(String baseAlias, String tlAlias, String idColumn)
+  {
+    return " and " + baseAlias + "." + idColumn + " = " + tlAlias + "." + idColumn + " (+) " +
+           " and " + tlAlias + ".language (+) = userenv('LANG') ";
+  }
+
+  /**
+   * Reads a column twice, as a date and as a time of day, and merges both with DateFormatUtil;
+   * gives null if either part is null.
+   */
+  private static Date getDateTime(ResultSet rs, int column) throws SQLException
+  {
+    java.sql.Date datePart = rs.getDate(column);
+    Time timePart          = rs.getTime(column);
+
+    if ((datePart == null) || (timePart == null))
+      return null;
+
+    return DateFormatUtil.formatDate(datePart, timePart);
+  }
 }
